Hardware discovery queries the known services only on its own schedule, with a fixed delay of 10 seconds after each run. A screen that lists cameras therefore has no clean way to ask for a fresh look when the user wants one, for example right after powering a camera on.

Please let callers of the resolver request an immediate query while discovery is running. The periodic querying should carry on afterwards with its usual delay. Repeated requests must not cut short a query in progress or leave several schedules running. A request made while discovery is stopped should do nothing.

The only thing that triggers a query of the known services today is the task that `startDiscoverer` hands to `executor.scheduleWithFixedDelay`. It has an initial delay of 0 and a delay of 10 seconds, so the first query runs at once and each later one begins 10 seconds after the previous run ends. Nothing in that arrangement lets a caller move the next run forward.

The nearest workaround is to call `startDiscoverer` again, because it cancels the old task and schedules a new one with no initial delay. That is a poor fit for a refresh. It calls `scheduledTask?.cancel(true)`, which interrupts a query that is in the middle of its work, so a user who taps refresh several times could keep killing the query they are waiting for. It also needs a discovery listener from the caller and probably registers the service listener afresh, neither of which a refresh should care about. I therefore want a separate public method, `refreshDiscoverer`, that touches only the schedule.

I considered leaving the periodic task alone and submitting one extra query to the executor. That is simpler, but the periodic run could then follow the manual one almost immediately, and several taps would queue several full queries. Replacing the schedule avoids both problems: the manual query becomes the first run of a new schedule, and the 10 seconds count from its end. Start and refresh then need the same scheduling call, so I move it into a private `scheduleDiscovery` that returns the `ScheduledFuture`. This keeps the delay values in one place. Each caller does its own cancelling, because start keeps `cancel(true)` while refresh needs `cancel(false)`.

Take a query that ended 3 seconds ago. Under the present lines the next one starts 7 seconds from now, whatever the user does. With the new method, a refresh at that moment cancels the waiting task and schedules a new one with delay 0, so the query starts as soon as the executor is free. The following one comes 10 seconds after it ends.

Now take two refreshes while a query is running. The first calls `cancel(false)`, so the running query finishes but does not repeat, and a new task is scheduled. The executor probably has a single thread, in which case that new task has to wait. The second refresh cancels the waiting task before it begins and puts another in its place. The result is the query already under way plus one fresh query, with a single schedule left, however many times the user taps.

The start and stop methods share a one-permit semaphore, and refresh has to respect it because it reads `jmdns` and replaces `scheduledTask`. I use `tryAcquire` instead of `acquire`, since a refresh is likely to come from a UI handler and closing JmDNS may take a while. Skipping is harmless when the permit is taken: a start that succeeds queries at once anyway, a stop makes the request pointless, and another refresh is already doing the same job. If discovery is stopped, `stopDiscoverer` has probably set `jmdns` to null, so the `let` block is skipped and only the permit is released.

One consequence of `cancel(false)` is worth accepting knowingly. If a stop follows a refresh while the older query is still running, the stop cancels only the newer task, and the older query ends by itself. `discoverServices` catches every exception, as its comment explains, so a query that meets a closed JmDNS instance should end with a log line at most. The comment at the top of the file also has to mention the refresh and its use of the semaphore.

A test would need a fake JmDNS and a controllable executor, which the class probably does not accept at the moment. It should pin down that a refresh after a start causes a query without waiting for the delay, that a refresh during a query does not interrupt it, that two quick refreshes leave one active schedule, and that a refresh before a start or after a stop schedules nothing. Existing callers are unaffected, because the constructor and the signatures of start and stop keep their present form.

@@ -4,8 +4,9 @@
  * instance bound to the local IPv4 address, registers a listener for the configured service type
  * and schedules a re-query every 10 seconds. Both newly added services and the periodic list
  * results go through resolve, which asks JmDNS for service info; the asynchronous serviceResolved
- * callback then builds the subordinate. stopDiscoverer cancels the schedule, closes JmDNS and
- * clears all state, and start and stop take a one-permit semaphore so they run one at a time.
+ * callback then builds the subordinate. refreshDiscoverer runs the query at once and restarts the
+ * schedule. stopDiscoverer cancels the schedule, closes JmDNS and clears all state. Start, stop
+ * and refresh share a one-permit semaphore so they run one at a time.
  */
 package com.obrodex.android.remote.signaling.resolver
 
@@ -222,14 +223,26 @@
 
             // Periodically query the already known services and resolve them again
             scheduledTask?.cancel(true)
-            // An initial delay of 0 runs the first query at once, then 10 seconds after each run
-            // ends. Cancelling the previous task beforehand leaves only one schedule active.
-            scheduledTask = executor.scheduleWithFixedDelay(
-                { discoverServices(it) },
-                0,
-                10,
-                TimeUnit.SECONDS
-            )
+            scheduledTask = scheduleDiscovery(it)
+        }
+
+        semaphore.release()
+    }
+
+    /**
+     * Queries the known services now instead of waiting for the next periodic run. The periodic
+     * queries continue from there. Nothing happens if discovery is not running.
+     */
+    fun refreshDiscoverer() {
+        // Does not wait for the permit: a running start or refresh queries at once by itself, and
+        // a running stop makes the request pointless.
+        if (!semaphore.tryAcquire()) return
+        logger.logDebug("remoteControl | BonjourResolver HW refreshDiscoverer jmdns " + jmdns)
+
+        jmdns?.let {
+            // Without interruption, a query in progress still finishes but is not repeated.
+            scheduledTask?.cancel(false)
+            scheduledTask = scheduleDiscovery(it)
         }
 
         semaphore.release()
@@ -264,6 +277,19 @@
     }
 
     /**
+     * An initial delay of 0 runs the first query at once, then 10 seconds after each run ends.
+     * Callers cancel the previous task beforehand, which leaves only one schedule active.
+     */
+    private fun scheduleDiscovery(jmdnsInstance: JmDNS): ScheduledFuture<*> {
+        return executor.scheduleWithFixedDelay(
+            { discoverServices(jmdnsInstance) },
+            0,
+            10,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
      * Runs on the executor thread. Catching every exception matters because an exception escaping
      * a scheduleWithFixedDelay task would stop all later runs.
      */
